When a message waiting for approval targets several account groups, its detail screen names only the first one. An approver has no hint that the message will go to others as well, and could approve something for an audience they never saw. The header should make clear that there are further groups and how many, and tapping the group image should bring up the names of all of them. That image should also be described for screen readers when it can be tapped. Messages with a single group, and posts, should look and behave as they do today.

For a Message, the header code takes `message.getAccountGroupIds().get(0)`, resolves that one id through `AssetGroup.getNameFromAccountGroupId` and passes the result to `updateSenderName`. The list is never asked for its size, so whatever follows the first entry is silently dropped. The Javadoc above says as much: a Message shows the name of its first account group. On an approval screen that is a real gap, because who receives the message is part of what is being approved.

Take a message with three groups named North, South and West. The present lines show "North", exactly what a message for North alone would show, so the two cases can't be told apart. With the new lines the three-group message reads "North +2 more", and the single-group message still reads "North". The number is the array length minus one, so two groups give "+1 more", and there is never a "+0 more" because the suffix is only built when the size is above one.

A count alone tells the approver that something is missing but not what, so the names have to be reachable too. I could join all of them into the sender name, but that is a header line and a message with many groups would probably overflow it. I could also put a list into the workflow section, but that needs a new view in a layout, or one added from code to a container whose arrangement I would have to assume. A plain `AlertDialog` opened from the group image avoids both: it scrolls by itself and leaves the layout alone.

The image is the natural thing to tap. `mPrimaryImageView` is already handled directly in this branch, where it gets the fixed `account_group_indicator` drawable, whereas the sender name is only reached through `updateSenderName`. I attach the click listener only when there is more than one group, so the single-group image gains no new behaviour. The base class might set its own listener on that image; I think it's unlikely to matter for a static group indicator, but it should be checked, since mine would replace it for multi-group messages.

Names need a little care. `getNameFromAccountGroupId` probably returns null for a group that the user's configuration does not hold. Concatenating that would print "null +2 more", and a null entry in a dialog's item array can crash the list when it is drawn. So the helper that collects the names falls back to the group id. An id is not pretty, but it is honest: the approver sees that there is a group they can't identify instead of seeing it vanish.

I keep that fallback out of the single-group path. There the resolved name goes to `updateSenderName` exactly as it does now, null or not, because how that method treats null is the base class's business and the request is for single groups to stay as they are. An empty id list also behaves as before: the size check is false, the else branch calls `get(0)`, and it fails the same way. Whether an approval message can ever have no groups is a separate question.

The dialog has a lifetime to think about. If the device rotates while it is open, the activity goes away underneath it and Android logs a leaked window. I therefore keep a reference in a field and dismiss it in `onDestroyView`, before calling the superclass. The same dismissal runs at the start of each click, so a quick double tap can't stack two dialogs. The list does not reopen after a rotation; for a read-only list one tap away, I accept that.

Texts are plain literals in the code: the "more" suffix, the dialog title "Account groups" and the content description "Show all account groups". String resources would be better for translation, but they would mean touching resource files for what is a small addition here. The confirm button uses `android.R.string.ok`, so that one follows the device language. The items get no listener, since tapping a name has nothing to do; the button or back closes the list.

Nothing changes for the code that opens this screen: it creates the fragment with the no-argument constructor, and I add neither a constructor nor an argument key. The Javadoc on the header method does need mending, since "the name of its first account group" would no longer be the whole story for a Message.

A test should pin down the header text for one group and for three, that the image has no listener from this code in the first case, and that tapping it in the second lists all three names in the order the message holds them. An unresolvable second group should appear by its id. A further check should destroy the view with the dialog open and confirm it is no longer showing. By hand, I would look at a long group name on a narrow phone, because if the sender name is cut at the end, the count is the first thing to disappear.

@@ -6,6 +6,7 @@
  */
 package com.brarerix.android.ui.common.outbound.message;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     public static final String ArgOutboundMessage = "SMID:argOutboundMessage:Message:ApprovalMessageDetail";
     public static final String ArgModule = "SMID:argModule:Module:ApprovalMessageDetail";
     public static final String ArgApprovalQueue = "SMID:argApprovalQueue:Message:ApprovalMessageDetail";
+
+    /** The open list of account groups, kept so that it can be closed together with the view. */
+    private AlertDialog mAccountGroupsDialog;
 
     @Override
     protected String getRetainedFragmentTag() {
@@ -68,7 +72,8 @@
     /**
      * A Post shows its account's screen name and image when the account is known, and always shows
      * the channel icon for its account type. A Message shows the name of its first account group
-     * and a fixed group indicator image.
+     * and a fixed group indicator image. If it has more groups, their number follows the name and
+     * a tap on the image lists them all.
      */
     @Override
     protected void updateProfileAndChannelDetails() {
@@ -89,11 +94,59 @@
             updateChannelImage(chennelImageResourceId);
         } else if (outboundMessage instanceof Message) {
             Message message = (Message) outboundMessage;
-            String accountGroupId = message.getAccountGroupIds().get(0);
-            String accountGroupName = AssetGroup.getNameFromAccountGroupId(accountGroupId);
-            updateSenderName(accountGroupName);
+            if (message.getAccountGroupIds().size() > 1) {
+                String[] accountGroupNames = getAccountGroupNames(message);
+                updateSenderName(accountGroupNames[0] + " +" + (accountGroupNames.length - 1) + " more");
+                showAccountGroupsOnClick(accountGroupNames);
+            } else {
+                String accountGroupId = message.getAccountGroupIds().get(0);
+                String accountGroupName = AssetGroup.getNameFromAccountGroupId(accountGroupId);
+                updateSenderName(accountGroupName);
+            }
             mPrimaryImageView.setImageResource(R.drawable.account_group_indicator);
         }
+    }
+
+    /**
+     * Returns the names of all account groups of the message, in the order the message holds them.
+     * A group without a known name is represented by its id.
+     */
+    private static String[] getAccountGroupNames(Message message) {
+        String[] accountGroupNames = new String[message.getAccountGroupIds().size()];
+        for (int i = 0; i < accountGroupNames.length; i++) {
+            String accountGroupId = message.getAccountGroupIds().get(i);
+            String accountGroupName = AssetGroup.getNameFromAccountGroupId(accountGroupId);
+            accountGroupNames[i] = accountGroupName != null ? accountGroupName : accountGroupId;
+        }
+        return accountGroupNames;
+    }
+
+    private void showAccountGroupsOnClick(final String[] accountGroupNames) {
+        mPrimaryImageView.setContentDescription("Show all account groups");
+        mPrimaryImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAccountGroupsDialog();
+                mAccountGroupsDialog = new AlertDialog.Builder(view.getContext())
+                        .setTitle("Account groups")
+                        .setItems(accountGroupNames, null)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissAccountGroupsDialog() {
+        if (mAccountGroupsDialog != null) {
+            mAccountGroupsDialog.dismiss();
+            mAccountGroupsDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAccountGroupsDialog();
+        super.onDestroyView();
     }
 
     /**
